Adjusting a base salary by a percentage that changes nothing, such as 0, still runs a full monetary multiplication for every row of a salary scale. Make that case cheap, since scales hold many rows. After such an adjustment the row should simply keep the base salary object it already has. Real percentages, and rows with no base salary set, must behave as they do now.

ajustarSueldoBasicoPorPorcentaje turns the percentage into a factor, (100+porcentajeAdicionalSobreEscalaSalarial)/100, and always calls multiplicar on the base salary, storing whatever comes back. For a percentage of 0 the factor is exactly 1.0, so the call does monetary arithmetic, and probably allocates a result, only to arrive at the same amount. EscalaSalarial holds a list of these valuations, so an adjustment over a scale probably repeats that waste once per row, and a zero additional is likely an ordinary input.

I want to compute the factor first and leave early when it is 1. Testing the factor rather than the percentage matches the actual condition for the multiplication being useless. A percentage of 1e-15, for example, is not 0, but 100 plus it rounds back to 100 in a double, so multiplicar would receive 1.0 there as well. An exact comparison is right here: a tolerance would start swallowing small but real adjustments. I also leave the formula as it stands, because rearranging it could shift the last digit of the factor and with it a salary.

With a base of 1000 and a percentage of 0, the present lines call multiplicar(1.0) and reassign the field to its result; the new lines return with the field untouched, still 1000. With 10, both compute 1.1 and store the result of multiplicar, 1100. With -5, both use 0.95. A NaN percentage gives a NaN factor, which does not equal 1, so it still reaches multiplicar as it does today.

The unset base needs care. Today a null sueldoBasico throws NullPointerException whatever the percentage is, and a bare early return would hide that for 0. So the shortcut also requires a non-null base, and the null case falls through to the same failing call. The other visible difference is identity: with a factor of 1 the entity keeps the reference it had, so one shared with another entity through copiarA stays shared. That is harmless if ValorMonetario is treated as an immutable value, which the reassigning style here suggests but which still has to be checked. It also has to be checked that multiplicar(1.0) does not round stored amounts to fewer decimals, because skipping the call would then skip that rounding too.

The comment in the method says the field is always reassigned, and the one above setSueldoBasico says the adjustment calls a method on the value; both need to admit the exception. A test should pin down that 0 leaves the very same object in place, that 1e-15 does too, that 10 and -5 give 1100 and 950 from 1000, and that an unset base still throws for 0 as well as for 10.

@@ -153,11 +153,21 @@
 		
 		// The percentage is read as points over 100 and turned into a factor: 10 gives
 		// (100+10)/100 = 1.1, so 1000 becomes 1100; -5 gives 0.95; 0 gives 1.0. Because the
-		// parameter is a double, the division is not truncated. Only the base salary changes; the
-		// add-ons keep their values. The field is reassigned to whatever multiplicar returns, so
-		// another entity filled earlier by copiarA keeps the reference it was given.
-		this.sueldoBasico = this.sueldoBasico
-				.multiplicar((100+porcentajeAdicionalSobreEscalaSalarial)/100);
+		// parameter is a double, the division is not truncated.
+		double factor = (100+porcentajeAdicionalSobreEscalaSalarial)/100;
+		
+		// A factor of exactly 1 leaves the amount as it is, so the monetary multiplication is
+		// skipped and the entity keeps its current reference. The comparison has no tolerance, so
+		// that small but real adjustments are still applied. An unset base salary does not take
+		// this shortcut: it fails below with NullPointerException, as with any other percentage.
+		if(factor == 1 && this.sueldoBasico != null){
+			return;
+		}
+		
+		// Only the base salary changes; the add-ons keep their values. The field is reassigned to
+		// whatever multiplicar returns, so another entity filled earlier by copiarA keeps the
+		// reference it was given.
+		this.sueldoBasico = this.sueldoBasico.multiplicar(factor);
 		
 	}
 	
@@ -356,7 +366,8 @@
 	}
 
 	// Stores the given reference, null included; getTotal, getSueldoBasicoMasAntiguedad and
-	// ajustarSueldoBasicoPorPorcentaje all call methods on it.
+	// ajustarSueldoBasicoPorPorcentaje all need it to be non-null. The last one calls no method on
+	// it when the percentage leaves the amount unchanged.
 	public void setSueldoBasico(ValorMonetario sueldoBasico) {
 		this.sueldoBasico = sueldoBasico;
 	}
